NamedLock copes badly with failures. If an attempt to take a lock ends in an exception, the reference counted for it is never given back, so the entry for that name stays in the map for good. If releasing a lock fails, the reference is dropped anyway, although the lock may still be held. When waiting in lock() fails, the exception does not say which lock was involved, and an interrupted thread no longer looks interrupted. Failed calls should leave the counts correct, and lock() should name the lock, tell interruption apart and keep the interrupt status. Exception types must stay the same.

Everything in this class depends on the reference count matching the threads that really use a name. The count is raised before the attempt to acquire, and the comment in tryLock says why: the entry has to stay in the map while a thread waits or tries. The price is that every way out without the lock must give the reference back, and in both tryLock variants the present code does that only when the attempt politely answers false.

In both tryLock variants the result of tryAcquire goes straight into success, and the reference is dropped in the if that follows. When tryAcquire throws, control never reaches that if. Take tryLock("A", 1, null) on a name nobody uses. One reference is counted, and the missing time unit probably makes the attempt fail with a NullPointerException. The reference stays behind. Every later lock and release of "A" moves the count from one to two and back to one, so it never reaches zero and the entry is never removed.

I want the same cleanup for both outcomes, so success starts as false, the attempt goes into a try, and the existing check moves into finally. With the same input the NullPointerException still reaches the caller as it is, but on the way out the reference is dropped, the count falls to zero and the entry goes away. A true result skips the cleanup and a false one runs it once, exactly as now. I prefer this to a catch that rethrows, because a catch would need a second copy of the cleanup and a decision about which exception types to handle or wrap. Nothing here calls for changing what tryLock throws.

lock() already drops its reference when waiting fails, so the count is fine there. What it loses is information. It throws new RuntimeException(e), whose message is just the cause turned into text. A thread interrupted while waiting for "A" produces something like "java.lang.InterruptedException", with no hint of the name. For a class whose whole point is names, that is the first thing I would want in a log. The new messages are "Cekani na zamek 'A' bylo preruseno" for an interruption and "Zamek 'A' se nepodarilo ziskat" for anything else. The type remains RuntimeException and the cause remains attached, so code that catches it or looks at getCause() is unaffected; only code that compares the message text would notice.

The second loss in lock() is the interrupt status. By convention a method that throws InterruptedException clears the flag first, and wrapping the exception in an unchecked one hides the event from any caller that only checks the flag. I set it again before throwing. This is visible: a caller that swallows the RuntimeException and then blocks on something else will probably be interrupted again at once. That is the normal contract for code that cannot pass the checked exception on, and the new Javadoc on lock() states it. I test with instanceof rather than adding a separate catch clause, since the existing handler already takes every failure and a specific clause would depend on what acquire declares.

The release path has its steps in an awkward order for failures. It decrements first, possibly removes the entry, and only then calls release(). Suppose one thread holds "A" with a count of one and another calls releaseLock("A", true) by mistake. If release() refuses a thread that does not own the lock, the exception comes too late: the count is already zero and the entry is gone while the first thread still holds the lock. The next tryLock("A") would get a fresh lock object, and two threads would be working under the same name.

Calling release() first fixes that. In the same example the exception leaves before the decrement, the count stays at one and the entry stays in the map for its real holder. When release() succeeds, the outcome is the same as before: lock released, count lowered by one, entry removed at zero. A thread that wakes up between the two steps is safe, because it counted its own reference before it started waiting, so the decrement cannot take the count to zero underneath it.

Whether release() really rejects a foreign thread is a property of ReferenceCountingLock, and that still has to be checked. If it accepts anybody, the new order simply makes no difference. I considered decrementing in a finally after release(), but that would bring back the very miscount I want to avoid.

I deliberately leave the case of a name with no entry alone. releaseLock skips it silently through the null check, and some callers may rely on that in their cleanup code, so turning it into an exception would be a different decision.

Tests should pin down three things. A throwing timed attempt lets the same exception through and leaves no entry behind. An interrupted lock("A") gives a RuntimeException with "A" in its message, an InterruptedException as its cause, and a thread that still reports itself as interrupted. A failing release keeps the entry for the holder, provided ReferenceCountingLock can be made to fail there. Plain true and false results of tryLock deserve a check too, since the login and payment gateway managers build on them.

@@ -24,10 +24,18 @@
 		// this thread waits or tries.
 		ReferenceCountingLock lock = getAndIncrementLock(lockName);
 
-		boolean success = lock.tryAcquire();
+		boolean success = false;
 
-		if (!success) // zamek nezískan: jen snizit pocet referenci, neuvolnovat
-			releaseLock(lockName, false);
+		try
+		{
+			success = lock.tryAcquire();
+		}
+		finally
+		{
+			// Also runs when the attempt throws, so the reference counted above is never left behind.
+			if (!success) // zamek nezískan: jen snizit pocet referenci, neuvolnovat
+				releaseLock(lockName, false);
+		}
 
 		return success;
 	}
@@ -36,14 +44,28 @@
 	{
 		ReferenceCountingLock lock = getAndIncrementLock(lockName);
 
-		boolean success = lock.tryAcquire(time, timeUnit);
+		boolean success = false;
 
-		if (!success) // zamek nezískan: jen snizit pocet referenci, neuvolnovat
-			releaseLock(lockName, false);
+		try
+		{
+			success = lock.tryAcquire(time, timeUnit);
+		}
+		finally
+		{
+			// Also runs when the attempt throws, so the reference counted above is never left behind.
+			if (!success) // zamek nezískan: jen snizit pocet referenci, neuvolnovat
+				releaseLock(lockName, false);
+		}
 
 		return success;
 	}
 
+	/**
+	 * Zamkne zamek daneho jmena, pripadne ceka, az se uvolni.
+	 * @param lockName
+	 * @throws RuntimeException pokud cekani selze nebo je preruseno; po preruseni zustane vlakno
+	 * oznacene jako prerusene
+	 */
 	public void lock(Object lockName)
 	{
 		ReferenceCountingLock lock = getAndIncrementLock(lockName);
@@ -57,7 +79,15 @@
 			// Any failure while waiting, including interruption, is rethrown unchecked after the
 			// reference is dropped.
 			releaseLock(lockName, false); // zamek nezískan: jen snizit pocet referenci, neuvolnovat
-			throw new RuntimeException(e);
+
+			if (e instanceof InterruptedException)
+			{
+				// The interrupt flag was cleared when the exception was thrown. Set it again for the callers.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Cekani na zamek '" + lockName + "' bylo preruseno", e);
+			}
+
+			throw new RuntimeException("Zamek '" + lockName + "' se nepodarilo ziskat", e);
 		}
 	}
 
@@ -98,7 +128,8 @@
 	}
 
 	/**
-	 * Snizi pocet referenci na zamek podle jmena a pripadne jej uvolni
+	 * Snizi pocet referenci na zamek podle jmena a pripadne jej uvolni.
+	 * Pokud uvolneni skonci vyjimkou, pocet referenci se nezmeni a zamek zustane v mape.
 	 * @param name
 	 * @param release
 	 */
@@ -110,13 +141,14 @@
 
 			if (lock != null)
 			{
-				// The entry is removed once the count drops to zero. The lock object is still
-				// released afterwards, even when it is no longer in the map.
+				// The lock is released first. If that fails, the exception leaves before the count
+				// is touched, so the entry stays in the map for the threads that still use it.
+				if (release)
+					lock.release();
+
+				// The entry is removed once the count drops to zero.
 				if (lock.decrement() <= 0) // zamek uz nikdo nepouziva
 					namedLocks.remove(name);
-
-				if (release)
-					lock.release();
 			}
 		}
 	}
